A channel card that is given a thumbnail with fading on never shows it. The picture turns fully transparent and stays that way, and later images in the same card stay blank too. A thumbnail set before the card is on screen is also meant to wait and fade in once the card appears, and that never happens either. Thumbnails should fade from transparent to full opacity, straight away when the card is attached or on attachment when it is not. Cards are recycled, so no fade may leave the thumbnail hidden for the next channel.

The fault sits in one literal. fadeIn calls ivThumb.setAlpha(0), and ivThumb is an ImageView, which has two methods of that name. The float one comes from View and sets the opacity of the view. The int one is ImageView's own deprecated method, which sets the opacity of the image drawn inside the view on a scale of 0 to 255. An int literal picks the second, so the image is made transparent while the view stays as opaque as it was.

Everything around it works on the other property. The animation runs animate().alpha(1f), which is view opacity, and onAttachedToWindow tests getAlpha() == 0f, view opacity again. The resets to 1f in the null branch, the no-fade branch and the detach callback are floats too. So nothing in the fade ever brings the image opacity back up, and the attach test does not see the state that fadeIn leaves behind.

Take a drawable set with fade true on an attached card whose view alpha is 1f and image alpha 255. Today the image alpha drops to 0, the view alpha animates from 1f to 1f, and the picture is invisible for good. Passing another drawable with fade false then sets view alpha to 1f, which it already is, and the image alpha is still 0. With the float call, the view alpha goes to 0f and animates up to 1f, and the image alpha stays at 255 throughout.

Now the same drawable on a detached card. Today the view alpha stays 1f, so on attachment 1f == 0f is false, no fade starts, and the image remains at alpha 0. With the change the view waits at 0f, the test on attachment is true, and the animation takes it to 1f. That is what the comments in both methods already promise, so they become true without a change of meaning.

Writing 0f in that one spot would be enough to cure the symptom, but the trap would stay open: the next whole number passed to ivThumb.setAlpha compiles quietly and hits the wrong property. The class also repeats the pair of cancelling the animation and setting alpha in three places, while fadeIn sets alpha without cancelling. I prefer one private method, setThumbAlpha, that takes a float, cancels whatever is running and sets the view opacity. An int handed to it is widened, so the overload cannot be picked by accident. Resetting the image alpha to 255 after each fade would be the other route, but it keeps two opacities in play where one is enough.

The attach callback needs some care. It calls fadeIn today, and through it would blank the image whenever the view alpha happens to be 0f at that moment. The presenter loads pictures straight into getImageView() and runs AnimUtils.fadeIn on that view, which probably starts from alpha 0, so this path can matter even though the presenter itself only passes null to setMainImage. On attachment the alpha is already 0, and only the animation is missing. I therefore split the animation into startThumbFade and call that directly, so attaching neither touches the image opacity nor cancels an animation the caller has queued. I keep alpha 0 as the marker instead of adding a pending flag, because a flag would stop a view left at 0 by someone else from being brought back up.

Cancelling at the start of fadeIn is new. If a second image arrives halfway through a fade, the first animation stops, the view returns to 0f and a fresh fade begins. On a detached card it also stops a leftover animator from raising the alpha before attachment. The null branch still ends at alpha 1f and INVISIBLE, the no-fade branch at 1f and VISIBLE, and detaching still ends at 1f, so a reattached card does not fade again.

A test should pin both properties, since checking only getAlpha() at the end of a fade would miss the original fault. After a faded set on a detached card, getAlpha() should be 0f and getImageAlpha() 255. After attachment and the end of the animation, getAlpha() should be 1f with getImageAlpha() still 255. A further case should detach during a fade and expect 1f at once, and another should follow a faded image with an unfaded one and expect both values at full.

@@ -112,16 +112,14 @@
         // A null drawable hides the thumbnail and resets alpha so no half-finished fade lingers. A
         // non-null drawable is shown and either faded in or snapped to full opacity.
         if (drawable == null) {
-            ivThumb.animate().cancel();
-            ivThumb.setAlpha(1f);
+            setThumbAlpha(1f);
             ivThumb.setVisibility(INVISIBLE);
         } else {
             ivThumb.setVisibility(VISIBLE);
             if (fade) {
                 fadeIn();
             } else {
-                ivThumb.animate().cancel();
-                ivThumb.setAlpha(1f);
+                setThumbAlpha(1f);
             }
         }
     }
@@ -135,21 +133,37 @@
     }
 
     private void fadeIn() {
-        ivThumb.setAlpha(0);
+        setThumbAlpha(0f);
         // While detached, alpha stays at 0 and onAttachedToWindow starts the fade later.
         if (mAttachedToWindow) {
-            ivThumb.animate().alpha(1f).setDuration(ivThumb.getResources()
-                    .getInteger(android.R.integer.config_shortAnimTime));
+            startThumbFade();
         }
+    }
+
+    // Animates the thumbnail from its current opacity to full opacity.
+    private void startThumbFade() {
+        ivThumb.animate().alpha(1f).setDuration(ivThumb.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    // Stops any running fade and puts the thumbnail at the given opacity, from 0 to 1. All direct
+    // opacity changes go through here: ImageView also has a setAlpha(int), which changes the
+    // opacity of the image instead of the view. The fade animation and the check in
+    // onAttachedToWindow only work on the view's opacity, so an image made transparent that way
+    // would never come back.
+    private void setThumbAlpha(float alpha) {
+        ivThumb.animate().cancel();
+        ivThumb.setAlpha(alpha);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
-        // Alpha 0 here marks a fade that fadeIn began while the card was detached.
+        // Alpha 0 here marks a fade that fadeIn began while the card was detached. The thumbnail
+        // is already transparent, so only the animation is left to start.
         if (ivThumb.getAlpha() == 0f) {
-            fadeIn();
+            startThumbFade();
         }
     }
 
@@ -158,8 +172,7 @@
         // Cancelling the animation and resetting alpha to 1 means a reattached card shows its
         // image fully rather than fading it again.
         mAttachedToWindow = false;
-        ivThumb.animate().cancel();
-        ivThumb.setAlpha(1f);
+        setThumbAlpha(1f);
         super.onDetachedFromWindow();
     }
 
